Tests that end right after a click leave ButterKnife's click guard switched off for the whole JVM, so the next test's first click can be ignored and fail depending on run order. Every test should leave clicks enabled, not only the Me-tab test.

ButterKnife's debouncing listener uses one flag for the whole JVM. After any click it turns itself off until a message posted to the main looper runs and turns it back on. Today only one test deals with this: it idles the main looper after its own click so the flag can reset. Any other test that ends right after a click, without waiting through `until(...)`, leaves that message unrun. `aLoginElsewhereSignsThisOneOut` ends this way: it presses `btn_ok` and then only asserts. Robolectric probably clears queued main-looper messages between tests, so the flag stays off. The next test in JUnit's fixed method order then has its first `performClick()` swallowed, and whether that test passes depends on which test ran before it.

I could add another idle at the end of that one test, as the Me-tab test does. That only moves the problem, though, because every new test that ends on a click would need to remember it. A JUnit `@After` that idles the main looper covers every test in one place, and it runs inside the sandbox before Robolectric resets the looper. I am leaving the existing idle in the Me-tab test alone. It stays correct, and running it twice does nothing harmful. The `@Before` method keeps its comment, because the server is still never torn down.

Adding `@After` needs the `org.junit.After` import. The class header currently says only `startForTests()` runs before each test and that "there is no teardown". That stops being true, so the header has to describe the new per-test idle. Idling at teardown also runs whatever else is still queued, such as late UI work from an activity. The Me-tab test already does this, so it should not add failures of a new kind.

Example: the kick-out test runs, then the wrong-password test. Today the `btn_submit` click in `submit("13800000000", "654321")` is dropped because the guard is still off, no request is made, and `until` waits for "密码错误" until it gives up. With the teardown idle, the guard is enabled again before the next test starts, so the click sends the request and the toast arrives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover signing in against a stub server by clicking real views of MainActivity
- * and LoginActivity. Only StubServer.startForTests() runs before each test and there is no
- * teardown. Waits are done with until(...), which polls for a toast, a finishing activity or a
+ * and LoginActivity. StubServer.startForTests() runs before each test and is never torn down;
+ * after each test the main looper is idled so ButterKnife's click guard, one flag for the whole
+ * JVM, is enabled again. Waits are done with until(...), which polls for a toast, a finishing
+ * activity or a
  * dialog. submit() builds a login page, fills phone and password and presses submit. Tests then
  * check the UserInfo singleton for the login state and phone. Activities from earlier tests can
  * still be alive, so kickOutDialog matches a dialog to the activity that owns it.
@@ -27,6 +29,7 @@
 import com.callalia.yuandiyoupin.core.ui.MainActivity;
 import com.callalia.yuandiyoupin.http.server.UserinServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
     public void server() {
         // Runs before every test; nothing here tears the server down afterwards.
         StubServer.startForTests();
+    }
+
+    @After
+    public void enableClicksAgain() {
+        // ButterKnife ignores every click after one until a message posted to the main looper
+        // runs, and that message does not survive into the next test. A test that ends right
+        // after a click (aLoginElsewhereSignsThisOneOut presses btn_ok last) would otherwise make
+        // the next test's first click do nothing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
